The key request only recognises a strictly empty body as "no key". If the server answers with a body that holds just whitespace or the literal JSON null, the JSON parser gives back no object, so the task reports a result whose key is null. On a 401 the "UNAUTHORIZED" state is lost in the same way. Callers that download editions or check product entitlement then have to cope with a missing key instead of the usual "NONE" placeholder. These bodies should get the same placeholder as an empty one, for both successful and 401 responses. Malformed JSON should still fail as it does today.

Today execAuthAction handles the response in two nearly identical branches. In the successful branch it reads the body and checks `raw.length() == 0`. If the body is empty it builds a DecryptKey with key source "NONE". Otherwise it passes the body to `gson.fromJson(raw, DecryptKey.class)`. The 401 branch does the same with `raw.isEmpty()`, and its empty placeholder also gets a Parameters object with state "UNAUTHORIZED". Both branches wrap the key in an AuthActionResult.

The gap sits between "empty" and "parseable". Gson's `fromJson` on a String returns null when the document has no content at all. A body such as a single newline, a few spaces, or the four characters `null` passes the emptiness check. Gson then returns null, and the task hands back `new AuthActionResult<>(null)`. On a 401 this is worse: the caller loses both the placeholder and the UNAUTHORIZED state. That state is what separates "not entitled" from "something went wrong". The two callers I know of both work with the DecryptKey from this task. The edition download calls execAuthAction directly with TYPE_EDITION, and the product entitlement task calls `super.execAuthAction()`. Both probably expect a key object and not a null one.

Example: a 200 response with body "\n". Today `raw.length()` is 1, so the else path runs, gson returns null, and the result carries a null key. After the change the trimmed body is empty, so the result carries a DecryptKey with source "NONE". A 401 with body "null" today parses to null again. After the change it gives a "NONE" key whose parameters carry state "UNAUTHORIZED", exactly what an empty 401 body gives today. A 200 with a proper JSON object still parses through gson unchanged, and a 200 with an empty string still gets the plain "NONE" key.

I could widen the two conditions in place, for example by writing `raw.trim().isEmpty()` twice and adding a null check after each gson call. That would copy the placeholder logic into four spots. The two branches already differ only in whether the UNAUTHORIZED parameters are attached. So I am moving the body handling into one private method, parseDecryptKey, which takes the raw body and an unauthorized flag. The placeholder construction goes into a second private method, createEmptyKey, driven by the same flag. The branches in execAuthAction then shrink to reading the body and wrapping the parsed key. The "other response" path still goes to handleErrorResponses untouched.

Inside parseDecryptKey I only call gson when the trimmed body has content. Then I fall back to the placeholder whenever the result is still null. That one null check covers both the blank-body case and the literal-null case, and it also guards against a null body string. Trimming is standard String behaviour and needs no new import. I do not catch parse exceptions. A body like `{broken` still throws JsonSyntaxException out of execAuthAction as it does now, because turning a garbled server reply into a quiet "NONE" key would hide real faults.

The strings "NONE" and "UNAUTHORIZED" now appear in one place each. I am lifting them into private constants next to the type constants so the placeholder construction reads clearly. They stay private, because I do not want to grow the public surface of a class that a subclass and another task build on. Their values are exactly the literals used today, so the serialised state that callers compare against is unchanged.

Nothing changes for the cases that already worked. The URL building, the request entity with credentials, reader id and tenant key, and the log line all stay the same. The body is still read once per branch with `response.body().string()`. The 401 check still comes after `isSuccessful()`, so the branch order holds. The class comment at the top mentions only an empty body as yielding the "NONE" key. After this change that is no longer the full truth, so I am updating it to mention blank and null bodies. I am also noting that malformed JSON still fails.

Callers see one difference, and the task asks for it. Bodies that are blank or parse to null now produce a placeholder key instead of a null key. Any caller that was guarding against a null key keeps working, because its guard simply stops firing. The constructor, the TYPE_ constants, the protected `value` field and the signature of execAuthAction are all unchanged. So the direct call from the edition download and the subclass override compile as before.

A test should stub a response per case and check the resulting DecryptKey. The cases are: a 200 with an empty body, a whitespace-only body and the literal `null`, each giving source "NONE" with no parameters. The same three bodies on a 401 should give source "NONE" with state "UNAUTHORIZED". A 200 and a 401 with a valid JSON object should come back exactly as gson parses them. A 200 with malformed JSON should still throw. A non-401 error code should still go through handleErrorResponses.

One last point is that `actionResult` is still assigned in every branch before it is returned. Because parseDecryptKey never returns null, every successful or 401 outcome now carries a non-null key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a decryption key by POSTing the account credentials, the device reader id and the tenant
  * key as JSON to a URL built from the configured base, a type segment and the value. A success or
- * a 401 response is turned into a DecryptKey result. An empty body yields a key with source
- * "NONE", and for a 401 also a parameter state of "UNAUTHORIZED". Any other response goes to
+ * a 401 response is turned into a DecryptKey result. A body that is empty, holds only whitespace
+ * or parses to no object (such as a literal null) yields a key with source "NONE", and for a 401
+ * also a parameter state of "UNAUTHORIZED"; malformed JSON still throws. Any other response goes to
  * handleErrorResponses. DataSetDownloadTask calls execAuthAction directly with TYPE_EDITION, and
  * ProductEntitlementStateTask extends this class for TYPE_PRODUCT.
  */
@@ -31,6 +32,12 @@
     public static final int TYPE_EDITION = 2;
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_CONTENT = 4;
+
+    /**
+     * Key source and parameter state used when the server sends no usable key in the body.
+     */
+    private static final String KEY_SOURCE_NONE = "NONE";
+    private static final String STATE_UNAUTHORIZED = "UNAUTHORIZED";
 
     private int keyType;
     /**
@@ -82,32 +89,42 @@
         Response response = executeRequest(jsonPostRequest);
         if (response.isSuccessful()){
             String raw = response.body().string();
-            DecryptKey decryptKey;
-            if (raw.length() == 0){
-                decryptKey = new DecryptKey();
-                decryptKey.setKeySource("NONE");
-            }else{
-                decryptKey = gson.fromJson(raw, DecryptKey.class);
-            }
-            actionResult = new AuthActionResult<>(decryptKey);
+            actionResult = new AuthActionResult<>(parseDecryptKey(raw, false));
         }else if (response.code() == 401){
             String raw = response.body().string();
-            DecryptKey decryptKey;
-            if (raw.isEmpty()) {
-                decryptKey = new DecryptKey();
-                decryptKey.setKeySource("NONE");
-                DecryptKey.Parameters parameter = new DecryptKey.Parameters();
-                parameter.setState("UNAUTHORIZED");
-                decryptKey.setParameters(parameter);
-            }else{
-                decryptKey = gson.fromJson(raw, DecryptKey.class);
-            }
-
-            actionResult = new AuthActionResult<>(decryptKey);
+            actionResult = new AuthActionResult<>(parseDecryptKey(raw, true));
         }else{
             actionResult = handleErrorResponses(response);
         }
 
         return actionResult;
     }
+
+    /**
+     * Turns a response body into a DecryptKey. A body that is empty, holds only whitespace or
+     * parses to no object at all (such as a literal null) yields a placeholder key with source
+     * "NONE"; when unauthorized is set the placeholder also carries the "UNAUTHORIZED" state.
+     * Malformed JSON still throws.
+     */
+    private DecryptKey parseDecryptKey(String raw, boolean unauthorized){
+        DecryptKey decryptKey = null;
+        if (raw != null && raw.trim().length() > 0){
+            decryptKey = gson.fromJson(raw, DecryptKey.class);
+        }
+        if (decryptKey == null){
+            decryptKey = createEmptyKey(unauthorized);
+        }
+        return decryptKey;
+    }
+
+    private DecryptKey createEmptyKey(boolean unauthorized){
+        DecryptKey decryptKey = new DecryptKey();
+        decryptKey.setKeySource(KEY_SOURCE_NONE);
+        if (unauthorized){
+            DecryptKey.Parameters parameter = new DecryptKey.Parameters();
+            parameter.setState(STATE_UNAUTHORIZED);
+            decryptKey.setParameters(parameter);
+        }
+        return decryptKey;
+    }
 }
